Tapping the share button in the gift dialog can crash if it happens before the dialog's first layout pass. At that point the recorded content size is still 0, and building the share image with a zero size throws. The share action should cope with this. It should use the content's current size when one exists. When there is no usable size at all, it should simply close the dialog without sharing, rather than crash or hand the callback an unusable image.

Today the share click calls captureBitmap, which builds the image with Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565). Those two fields are filled only by a global-layout listener that runs once and then removes itself. The field comment already states that they stay at 0 until the first layout pass, and that createBitmap needs both values to be positive. Nothing stops the button from being clicked in that window, for example by a quick tap while the dialog is still appearing. In that case createBitmap throws IllegalArgumentException out of the click handler. The dismiss after it is never reached, and the app goes down.

The simplest guard would be to check the fields and give up. But the view may already have a real size even when the listener has not yet copied it. So I first fall back to parentView.getWidth() and getHeight(), and only give up when those are not positive either. I keep the recorded size as the first choice rather than always reading the live size. The recorded size is what captureBitmap already uses for the bitmap, and the live size gives the same answer once layout has run, unless the view's size changes later. I considered returning an empty or 1x1 bitmap instead, but that would pass an image with nothing in it to the share callback. The caller in the thread screen implements ShareCallback and would probably go on to share that blank image. So captureBitmap returns null when there is no size, and the click handler calls onShare only with a real bitmap. The ShareCallback interface does not change, and callers never see null.

The order inside captureBitmap matters. Today it repaints the background and hides the button and the note before it creates the bitmap. I put the size check ahead of those changes, so an early return leaves the views as they were. The dialog is dismissed in either case, because the dismiss call stays outside the new condition. The file's header comment says the recorded size is always used and the bitmap is always passed on, so I correct it to describe the fallback and the skipped share. The give-up path logs a warning through Logger.warn with TAG, as bindData already does for a missing thread.

Some examples. With viewWidth 0, viewHeight 0 and a parentView that reports 720 by 1280, the present code throws. The new code uses 720 by 1280, draws the content and calls onShare. With both the fields and the live view at 0, the present code throws. The new code logs, skips onShare and dismisses the dialog. With the fields already set to 720 by 1280, both versions behave the same.

A test should pin down three cases by clicking the button with the relevant sizes. With no size anywhere, no exception is thrown, onShare is never invoked and the dialog ends up dismissed. With only a live size, onShare receives a bitmap of exactly that size. With a recorded size, that size wins.

@@ -3,7 +3,9 @@
  * amount and sender or, when there is no amount, a note naming the sender. Tapping the share
  * button renders the content view into a bitmap and passes it to ShareCallback, then closes the
  * dialog; touching the content view also closes it. The content's size is recorded once, after its
- * first layout, and captureBitmap uses that recorded size for the bitmap.
+ * first layout, and captureBitmap uses that recorded size for the bitmap, falling back to the
+ * view's current size before then. When neither size is positive, nothing is shared and the dialog
+ * just closes.
  */
 package com.jalrolix.mocha.ui.dialog;
 
@@ -86,7 +88,12 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (shareListener != null) shareListener.onShare(captureBitmap());
+				if (shareListener != null) {
+					Bitmap bitmap = captureBitmap();
+					if (bitmap != null) {
+						shareListener.onShare(bitmap);
+					}
+				}
 				OpenGiftDialog.this.dismiss();
 			}
 		});
@@ -105,13 +112,26 @@
 	}
 
 	private Bitmap captureBitmap(){
+		// A tap before the first layout pass finds the recorded size still at 0; the view's current
+		// size is used then. Without any positive size no bitmap can be made, so null is returned
+		// and the views are left untouched.
+		int width = viewWidth;
+		int height = viewHeight;
+		if (width <= 0 || height <= 0) {
+			width = parentView.getWidth();
+			height = parentView.getHeight();
+		}
+		if (width <= 0 || height <= 0) {
+			Logger.warn(TAG, "captureBitmap: no size yet, width: " + width + " height: " + height);
+			return null;
+		}
 		// The views are changed for good, with a solid background and the button and note hidden,
 		// so the image shows only the message, amount and sender; the dialog is dismissed right
 		// after. RGB_565 stores no alpha, so the solid background matters.
 		parentView.setBackgroundColor(ContextCompat.getColor(activity, R.color.bg_color_gift_lixi));
 		button.setVisibility(View.GONE);
 		emptyView.setVisibility(View.GONE);
-		Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		parentView.draw(canvas);
 		return bitmap;
